The tower disappears completely whenever it is drawn in simple mode. Its drawBody skips the child and the body alike, and the file's header comment describes this. The body and child draw calls already take the simple-mode flag and pass it on, so nothing seems to require hiding them. Players who use simple rendering lose sight of the tower and its stage children for the whole fight. Simple mode should show the child and the body, following the same animation rules as full mode, and leave out only the purely decorative glyph effect.

Today drawBody wraps everything in a single `if (!simpleDraw)` check. In full mode it first renders each non-null entry of `minions` from `childCount - 1` down to 0, so the child sits behind the body. Next it draws the body sprite `GameData.towerSprites[animIndex]` through drawEffectDefault, and during animation 8 only while `age < triggerFrame`. Animation 12 also gets sprite 13. Animation 5 gets a scaled glyph from `GameData.viewStates[44]` while `keyIndex` is below that state's origin x. In simple mode none of these branches runs, so the tower produces no output at all.

That blanket skip does not match the calls inside it. `minions[i].render(g2d, simpleDraw)` and every drawEffectDefault call already pass `simpleDraw` through. This suggests those paths were written to handle a simple rendering, and that drawEffectDefault probably adapts its output when the flag is set. The only call that takes no such flag is `renderer.drawGlyphScaled`. It receives explicit colour components, scale factors, a rotation of `keyIndex * 3` and a fading value `100 - keyIndex * 0.1f`. That is an effect with no simple form, and it is the one piece that reasonably belongs only in full mode.

So I plan to remove the outer `if (!simpleDraw)` and let the child loop, the body sprite, the animation 8 rule and the animation 12 extra sprite run in both modes. The animation 5 glyph gets `!simpleDraw` as an extra condition ahead of its existing animIndex and keyIndex bounds. I considered a cut-down body path that only runs in simple mode, for example drawing just the body sprite without the child. I rejected it. The child is part of the tower's visible stage progression: the 3585 and 3586 variants replace each other at the stage changes. Dropping the child would hide exactly the state a player needs to see. Keeping a single code path for both modes also guarantees that the triggerFrame rule for animation 8 cannot drift between them.

Examples. Take the main 3584 body on animation 0 with `simpleDraw` true. The current lines draw nothing. The new lines call drawEffectDefault with `towerSprites[0]` at `posX`, `posY` and the current `keyIndex`, passing `simpleDraw` as true. Take animation 5 with `keyIndex` below `viewStates[44].getOriginX()`, again in simple mode. The current lines draw nothing. The new lines draw `towerSprites[5]` but skip the scaled glyph, because `!simpleDraw` is false. In full mode both cases behave exactly as before: the body, the child and the glyph all appear under the same conditions.

The 3586 child needs a look because of its animation 8 rule. Once `age` reaches `triggerFrame`, its body is not drawn in either mode until it switches to animation 10. The existing comment about that stays true and needs no change. A child drawn through `minions[i].render(g2d, simpleDraw)` with the flag set probably reaches its own drawBody with the same flag. The child will then draw itself in simple mode too, instead of silently disappearing the way it does now.

The comment above the animation 5 branch must now also say that the glyph is full-mode only, or it would mislead. Its statement about the bound shared with updateSpecial stays accurate, since updateSpecial still fires the sound under `animIndex == 5 && keyIndex < GameData.viewStates[44].getOriginX()` whatever the drawing mode. The header comment currently says drawBody "draws nothing at all in simple mode". That becomes false and must describe the new behaviour instead.

No caller signature changes. The factory still builds the tower from `typeId` and map coordinates, and drawBody keeps its protected override signature. Only the output in simple mode differs, and that difference is the purpose of the change.

A test should render a 3584 tower with `simpleDraw` true and check that the body sprite and any present child are drawn. It should also check that on animation 5 no glyph is emitted. A second case should confirm that full-mode output is unchanged for animations 5, 8 and 12, including the `age < triggerFrame` cut-off on animation 8. A third should confirm that a null slot in `minions` is still skipped in both modes.

@@ -3,7 +3,8 @@
  * and 7, lowers its health, awards difficulty-scaled gold and replaces its single child with a
  * 3585 or a 3586 variant. The 3585 child reaches phase 3 at key 30; the 3586 child plays animation
  * 8, then animation 10 from sprite 10's start moved 900 in y, and ends in phase 4. drawBody draws
- * the child behind the body, and draws nothing at all in simple mode.
+ * the child behind the body in both full and simple mode; only the scaled view state 44 glyph of
+ * animation 5 is left out of simple mode.
  */
 package app.battle;
 
@@ -95,24 +96,23 @@
 	 
 	@Override
 	protected void drawBody(Canvas2[] g2d, boolean simpleDraw) {
-		if (!simpleDraw) {
-			if (minions != null) {
-				for (int i = childCount - 1; i > -1; i--) 
-					if (minions[i] != null) minions[i].render(g2d, simpleDraw);
-			}
-			if (animIndex == 8) {
-				// From age triggerFrame on, animation 8 is skipped, so the body stays unseen until
-				// it switches to animation 10.
-				if (age < triggerFrame) this.drawEffectDefault(g2d,GameData.towerSprites[animIndex], posX, posY, keyIndex, simpleDraw);
-			} else {
-				this.drawEffectDefault(g2d, GameData.towerSprites[animIndex], posX, posY, keyIndex, simpleDraw);
-			}
-			if (animIndex == 12) this.drawEffectDefault(g2d, GameData.towerSprites[13], posX, posY, keyIndex, simpleDraw);
-			// Animation 5 adds the glyph from view state 44 only while keyIndex is below that
-			// state's origin x, the same bound updateSpecial uses to fire its sound.
-			if (animIndex == 5 && keyIndex < GameData.viewStates[44].getOriginX()) {
-				renderer.drawGlyphScaled(g2d, GameData.viewStates[44], Clock.toScreenX(posX), Clock.toScreenY(posY), keyIndex, 0xff, 0xff, 0xff, 0xff, 1, 1, keyIndex * 3, 100 - (float)keyIndex * 0.1f);
-			}
+		if (minions != null) {
+			for (int i = childCount - 1; i > -1; i--) 
+				if (minions[i] != null) minions[i].render(g2d, simpleDraw);
+		}
+		if (animIndex == 8) {
+			// From age triggerFrame on, animation 8 is skipped, so the body stays unseen until
+			// it switches to animation 10.
+			if (age < triggerFrame) this.drawEffectDefault(g2d,GameData.towerSprites[animIndex], posX, posY, keyIndex, simpleDraw);
+		} else {
+			this.drawEffectDefault(g2d, GameData.towerSprites[animIndex], posX, posY, keyIndex, simpleDraw);
+		}
+		if (animIndex == 12) this.drawEffectDefault(g2d, GameData.towerSprites[13], posX, posY, keyIndex, simpleDraw);
+		// Animation 5 adds the glyph from view state 44 only in full mode and only while keyIndex
+		// is below that state's origin x, the same bound updateSpecial uses to fire its sound.
+		// The scaled glyph has no simple form, so simple mode leaves it out.
+		if (!simpleDraw && animIndex == 5 && keyIndex < GameData.viewStates[44].getOriginX()) {
+			renderer.drawGlyphScaled(g2d, GameData.viewStates[44], Clock.toScreenX(posX), Clock.toScreenY(posY), keyIndex, 0xff, 0xff, 0xff, 0xff, 1, 1, keyIndex * 3, 100 - (float)keyIndex * 0.1f);
 		}
 	}
 
